Listing a dialect's scripts returns every name at once, mixing the .RSD table definitions with the .RSB operations. Code that wants just one kind has to sort the names itself. Let callers list only the scripts with a given extension, in any letter case and with or without the dot.

getScriptNames walks the key enumeration of this instance's table and puts every key into an array of the same size. Nothing in that loop looks at the name, so a caller who wants only the table definitions gets the operations too. Since the kind of a script is carried by its extension, each such caller has to know that the stored names are upper case and then test the suffix itself. That knowledge belongs here, next to the listing.

I add an overload that takes the extension and filters the result of the existing listing. A separate method per kind would also work, but it would fix today's two extensions into the API, while a parameter covers any that are registered later. Building on getScriptNames() rather than on the table's keys keeps one place that reads them, and the filtered names come out in the same relative order as the full list. The number of matches is not known in advance, so I collect them in an ArrayList, which needs one import.

The suffix needs a little care. Upper-casing the argument makes "rsd" and ".RSD" equivalent once a missing dot is put in front. Requiring the dot also stops a fragment from matching: a bare endsWith("SD") would accept SYS_TABLES.RSD, whereas ".SD" does not. An empty argument becomes "." and matches no name that ends in an extension. A null one throws NullPointerException from toUpperCase, which I state in the comment instead of quietly treating it as "all".

With SYS_TABLES.RSD and GETOAUTHACCESSTOKEN.RSB in the table, the only listing available today returns both. Of these two, under the new lines "rsd" gives just SYS_TABLES.RSD, and ".Rsb" just GETOAUTHACCESSTOKEN.RSB. The listing without an argument keeps its body, so existing callers get what they get now. A test should pin down both spellings of the extension, the rejected fragment, and an empty array for an extension that no script has.

@@ -9,6 +9,7 @@
  */
 package WelveVex;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -113,6 +114,26 @@
 	}
 
 	/**
+	 * Only those of getScriptNames() with the given extension, in the same order: "rsd" or ".RSD"
+	 * gives table definitions such as SYS_TABLES.RSD, "rsb" operations such as
+	 * GETOAUTHACCESSTOKEN.RSB. Empty when no name matches; null throws NullPointerException.
+	 */
+	public String[] getScriptNames(String extension) {
+		String suffix = extension.toUpperCase();
+		// With the dot in place only a whole extension matches, so "SD" does not find .RSD names.
+		if (!suffix.startsWith(".")) {
+			suffix = "." + suffix;
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (String name : getScriptNames()) {
+			if (name.endsWith(suffix)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
 	 * The name as an identifier of a system table: trimmed, without the quotes ([name], `name` or
 	 * "name") around it; empty for a null or blank name.
 	 */
